Image tiles give a misleading picture of their own loading. The progress bar goes away only when a string starting with "http" loads. A tile for a local path keeps spinning over a finished picture, and a tile whose load fails spins for good. A reused tile also shows the picture of its former entry until the new one arrives, and keeps it if the new one fails. Each tile should show progress only while its own load runs, and never another entry's picture. Reloading the same picture should still not blank the tile.

The work is all in how `convert` drives a tile through one load. It makes the progress bar visible, starts a Glide request for the string, and leaves it to the request listener to take the bar away again. That listener has two exits, and only one of them ever touches the bar, and then only under a condition. So the bar does not really mean that something is loading; it means that no string starting with "http" has been loaded here since the last bind.

The condition sits in `onResourceReady`: the bar becomes GONE only if `item.startsWith("http")` holds. Glide calls this method when a picture is ready, whatever the source, so the prefix says nothing about whether loading has finished. `onLoadFailed` just returns false, which lets Glide do its usual handling but leaves the bar visible. After a failure nothing else in the listener runs for that request, so the bar stays until the tile is bound again and loads an "http" string successfully.

The second half of the problem is the placeholder. The request takes whatever drawable the `ImageView` holds at that moment. For a tile that is bound again to the same string that is pleasant, because the picture stays in place while it reloads. For a tile that has been recycled for another string it is wrong: the picture belongs to the previous entry. No error drawable is set on these options, so Glide falls back to the placeholder on failure, and the wrong picture then stays for as long as the tile does.

Take a tile that has loaded "https://example.com/a.jpg" and is then bound to "/storage/emulated/0/b.jpg". Under the present lines the bar turns visible and a.jpg is the placeholder. When b.jpg arrives the picture is right, but `startsWith("http")` is false for this path and the bar keeps turning on top of it. If b.jpg cannot be read, the tile shows a.jpg with a turning bar, which is wrong on both counts. With the new lines a.jpg is removed before the request starts, the bar turns over an empty tile, and it disappears at the end in both cases, leaving either b.jpg or an empty tile.

For the bar, the remedy is to hide it in both callbacks without looking at the string. I could widen the prefix test to accept file paths or content URIs, but that only makes a longer list of sources that happen to work and still does nothing for failures. The listener already knows when the load has ended, and that is the only fact that matters. Showing and hiding go through one small method, `showTileProgress`, so the start and the two ends of a load all act on the same view in the same way.

For the picture, simply dropping the placeholder is tempting. It would fix the recycled case, but it would also give up the steady look when a tile is rebound to the string it already shows, and that is probably why the current drawable was chosen. So I keep the placeholder and make sure that the drawable is fit to serve as one. That requires knowing which string the drawable in the view was loaded for.

I record that on the `ImageView` itself, as a tag under the key `R.id.image`, set when the resource is ready. A keyed tag is the right kind here, because Glide may keep its own request in the plain tag of a view. A field in the adapter would not do, since many tiles are alive at once and the fact belongs to each view. Before a request starts, the tag is compared with the new string; if it names a different one, the drawable and the tag are both cleared. If no tag is set, the drawable is left alone, so a default image from the layout, if there is one, still serves as the placeholder on a first load.

The order of events holds up in the awkward cases. If a tile is bound to b.jpg and then to a third string before b.jpg arrives, the tag is already null and the drawable already empty, so nothing old can come back. Glide replaces the earlier request when a new one goes into the same view, so the abandoned listener should not hide the bar of the new load. If a reload of the same string fails, the tag still matches, the placeholder is still that string's picture, and it stays with the bar gone. A null string would end in `onLoadFailed`, and the comparison copes with it because `equals` is called on the tag, never on the string.

The bar has to be turned on before `into` runs, since Glide can answer from its memory cache during that very call; turning it on afterwards would bring it back over a finished tile. Both callbacks must also keep returning false, so that Glide itself goes on to set the picture or the failure state. The click registration on `action_down_iv` and the cancel icon have no part in this and stay as they are.

`OrderMiaoAgreeAc` creates this adapter with the no-argument constructor, and nothing about that changes. What its users will notice is that failed tiles go empty and still, where they used to spin or hold a neighbour's picture, and that a tile reused for a different string is empty for a moment while it loads. I prefer an empty tile to a failure icon, because choosing such an icon is a separate decision about appearance. The class comment should state the new rule, and the remark about the old picture in a recycled tile has to go because it stops being true.

A test should bind one holder several times and check the bar and the drawable after each step. The cases worth pinning down are a local path that loads, an "http" string that fails, a different string bound after a success, and the same string bound again. The first two must end with the bar GONE. The third must have no drawable from the former string before its own load ends, and the fourth must keep its picture throughout. The case of a different string that then fails deserves its own check, since both faults meet there.

@@ -1,7 +1,9 @@
 /*
  * Shows image strings as tiles that each take one grid span and all carry the cancel icon. Each
- * tile loads through Glide with centre crop. Tapping a tile opens TicketCoverActivity with a copy
- * of the whole list, the tapped position and isDelete set to false.
+ * tile loads through Glide with centre crop and shows a progress bar until its own load ends,
+ * whether it succeeds or fails. A tile never shows the picture of another string while it loads.
+ * Tapping a tile opens TicketCoverActivity with a copy of the whole list, the tapped position and
+ * isDelete set to false.
  */
 package com.selvano.android.mytreewarehouse.adapter;
 
@@ -52,29 +54,59 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        helper.getView(com.netease.nim.uikit.R.id.progressBar).setVisibility(View.VISIBLE);
-        // The placeholder is the view's current drawable, so a recycled tile shows its old picture
-        // while loading.
-        Glide.with(mContext).load(item).apply(new RequestOptions().centerCrop().dontAnimate().placeholder(((ImageView) helper.getView(R.id.image)).getDrawable())).listener(new RequestListener<Drawable>() {
+        final ImageView imageView = (ImageView) helper.getView(R.id.image);
+        // The bar is shown before the request starts, because Glide may finish a cached load at
+        // once.
+        showTileProgress(helper, true);
+        dropOtherPicture(imageView, item);
+        // What is left in the view is this string's own picture or no loaded picture at all, so it
+        // can stay as the placeholder and a rebound tile does not flash.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(imageView.getDrawable());
+        Glide.with(mContext).load(item).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                // A failed load has ended too. Returning false lets Glide fall back to the
+                // placeholder.
+                showTileProgress(helper, false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                // Only strings starting with "http" hide the progress bar once loaded; failures
-                // leave it shown.
-                if(item.startsWith("http")){
-                    helper.getView(com.netease.nim.uikit.R.id.progressBar).setVisibility(View.GONE);
-                }
+                // Remember which string the picture belongs to, for the next time this view is
+                // bound.
+                imageView.setTag(R.id.image, item);
+                showTileProgress(helper, false);
 
 
                 return false;
             }
-        }).into((ImageView) helper.getView(R.id.image));
+        }).into(imageView);
         helper.addOnClickListener(R.id.action_down_iv);
         helper.getView(2131297704).setBackgroundResource(R.drawable.action_cancel_select);
+    }
+
+    /**
+     * Shows the tile's progress bar while its picture loads and hides it once the load has ended.
+     */
+    private void showTileProgress(BaseViewHolder helper, boolean loading) {
+        helper.getView(com.netease.nim.uikit.R.id.progressBar)
+                .setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the view if it still holds the picture of a string other than item. A view without
+     * a recorded string has no loaded picture and is left as it is.
+     */
+    private void dropOtherPicture(ImageView imageView, String item) {
+        Object shown = imageView.getTag(R.id.image);
+        if (shown != null && !shown.equals(item)) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(R.id.image, null);
+        }
     }
 
 
